Saving a draft keeps the hours, texts and risk grade of a pending-sort record, but not the handling type and subtype. When the record is reopened, both fall back to the first database row, even though the draft was saved with another choice. The user has to pick them again and can easily commit the wrong category without noticing. Drafts should bring back the chosen type and its subtype as well. A stored choice the database no longer offers should be ignored quietly and the default kept. Committing a record should remove these draft values along with the others.

Today saveCache writes a set of keys into the "pms_cache" store, each ending in recordId: cast time, solution, consumed material, description, step, memo, check index, the risk grade as "label,id", work steps and distribution orders. restoreCache reads back the text fields and the risk grade. Nothing is ever written for typeId or subTypeId. loadDetail always sets both to the first row of their database lists. So whatever the user picked from the type popup and the subtype popup before tapping the cache button is lost when the record opens again.

The cause is a gap in what the draft stores, not a bug in how it is restored. The fix has three parts. saveCache has to write the two choices, restoreCache has to apply them, and clearCache has to remove them after a successful commit, just as it removes the risk grade key. The method comment on saveCache already says the three methods must be changed together, and this change keeps them in step.

For the storage format I do not copy the risk grade's "label,id" pair. That format has a weakness: restoreCache accepts it only when split(",") gives exactly two parts. Any label that contains a comma makes the whole value be ignored. The labels also come from the local database, so a cached label can be out of date. For the type and subtype I cache only the ID. At restore time I look the ID up in the rows the activity has already loaded and take the "desc" text from that row. This handles commas and renamed rows. It also gives a natural check: if the ID is no longer among the offered rows, it is ignored and the default stays. The risk grade key keeps its existing format, because drafts already saved depend on it.

The subtype depends on the type, and that is the tricky part. In loadDetail the subtype adapter is built from queryFaultSubCategories of the first type's id. If a cached type differs from the default, the subtype list shown so far belongs to the wrong type. So restoring a type must reload the subtypes for it before a cached subtype is looked up. I move that reload into a small helper that loadDetail also uses. It runs queryFaultSubCategories for a given type id, rebuilds subTypeAdapter and selects the first row. showSubTypePopup already sets subTypeAdapter on the list again each time it is shown, so a replaced adapter is picked up without further work.

The helper needs a rule for a type with no subtypes. In the old loadDetail code, an empty list left subTypeId null and left the text view as the layout had it. I keep that exactly for the first load, where subTypeId is still null. When a restored type has no subtypes, the earlier default subtype belonged to the other type and must not survive. So the helper clears subTypeId and empties the text only when a subtype was set before. That way loadDetail behaves as before and a switch never leaves a stale subtype behind.

To look IDs up, I keep the rows themselves. The local typeList in loadDetail becomes a field, and the helper keeps its subtype rows in a second field. These rows are only read while drafts are restored at start-up. The type popup's item listener lives elsewhere and probably builds its own subtype adapter when the user changes the type. It will not refresh my field, but nothing reads that field after restoreCache. I note this in the field comment so nobody relies on it later.

The cached subtype is applied only when the type that is finally selected equals the cached type. This covers both cases. When the cached type was restored, the subtypes were just reloaded for it. When the cached type equals the default, the default's subtypes are already loaded and no reload is needed. If the cached type is unknown, or was never saved, a cached subtype from another type must not be forced onto the default type's list. Looking it up there would usually fail anyway, but comparing the types makes the intent explicit.

Ordering in initData matters and already suits this. loadDetail runs before restoreCache, so recordId and the type rows are both ready when restoreCache builds the keys and looks the IDs up. I update the comment above initData to say that restoreCache now also depends on the type rows. If detailJson is null, the type rows stay null and recordId stays null. The lookup helper returns null for a null list, so nothing is restored and the keys end in "null" as before.

In saveCache, typeId and subTypeId can be null when no types exist. String concatenation would turn a null into the text "null", and passing null straight through is something I would rather not depend on. I write an empty string instead, and restore treats an empty value as "nothing cached", since the lookup returns null for empty ids.

Here is an example. A record has types with ids "5" and "7". Type "5" has subtypes "20" and "21", and type "7" has subtypes "30" and "31". The user picks type 7, subtype 31 and caches. Under the present code, reopening gives typeId "5", subTypeId "20" and the labels of those rows. Under the new code, saveCache writes "7" and "31". At start-up loadDetail first selects 5 and 20. restoreTypeSelection then finds "7" among the type rows, switches the label and reloads the subtypes, which selects 30. It then finds "31" in the reloaded rows, so the final state is typeId "7" and subTypeId "31".

A second case: the user cached type 5, subtype 21, and later a database update removes subtype 21. The type lookup finds "5", which equals the default, so nothing is reloaded. The subtype lookup for "21" fails, so subtype 20 stays selected and no error is raised. If type 7 had been cached and then removed from the database, the type lookup would fail, and the cached subtype 31 would be skipped because "5" is not "7".

clearCache gains removes for the two new keys next to the risk grade removal. Committed records therefore leave no type draft behind to reapply if the same ID is opened again. The ID list under PENDING_SORT_NEXT_IDS is not affected, since saveCache already adds recordId there whenever it runs.

Nothing a caller relies on changes. The uses of saveCache, showSubTypePopup, showTypePopup, uploadAttachments and handleCommitResult keep their signatures and behaviour. typeId and subTypeId remain plain fields with the same names, so the code that builds the commit probably reads them as before. It now simply gets the restored values. The stored keys that already exist keep their names and formats, and drafts saved before this change have no type keys. For them the lookup finds nothing and the defaults apply, which is today's behaviour.

A test should cache a non-default type and subtype, then recreate the activity and check both IDs and both labels. It should check that a type without subtypes clears the default subtype. It should check that an unknown cached type leaves the defaults and skips the subtype. After a successful handleCommitResult, it should check that the type and subtype keys are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for recording how a pending work order was handled, filling the type, subtype and
  * risk-grade choices from the local database and from the order detail passed in the intent. Draft
- * values are kept in the "pms_cache" store under keys ending in the record ID. saveCache writes
+ * values, including the chosen type and subtype, are kept in the "pms_cache" store under keys
+ * ending in the record ID. saveCache writes
  * them, restoreCache reloads them at start-up, and clearCache removes them after a successful
  * commit. uploadAttachments walks distriOrders by attachIndex, uploading each order's attachment
  * pictures with ImageUploadTask, then starts BackgroundTask on its own thread. handleCommitResult
@@ -84,9 +85,16 @@
     private String detailJson = null, checkIndex;
     /**
      * riskGradeId, typeId and subTypeId default to the first database row of each list in initData
-     * and loadDetail. recordId is the "ID" of the detail JSON and suffixes every cache key.
+     * and loadDetail, unless restoreCache finds a cached choice that is still offered. recordId is
+     * the "ID" of the detail JSON and suffixes every cache key.
      */
     String riskGradeId = null, typeId = null, subTypeId = null, recordId = null, executorId = null;
+    /**
+     * The rows behind typeAdapter and the subtype adapter built by loadSubTypes. They are read only
+     * while restoreCache reapplies a draft at start-up. Later changes made through the popups are
+     * not tracked here.
+     */
+    private ArrayList typeRows = null, subTypeRows = null;
 
     LoadingHelper progressHelper = null;
     ArrayList riskGradeList = null;
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Order matters here. loadDetail sets recordId before restoreCache builds its cache keys from
-     * it. If detailJson is null, recordId stays null and the keys end in "null".
+     * Order matters here. loadDetail sets recordId and loads the type rows before restoreCache
+     * builds its cache keys from recordId and looks the cached type and subtype up in those rows.
+     * If detailJson is null, recordId stays null, the keys end in "null" and no type is restored.
      */
     private void initData() {
         pendingOrders = new JSONArray();
@@ -242,8 +251,9 @@
     }
 
     /**
-     * Refills the text fields and the risk grade from the draft cache for this recordId. The check
-     * index, work steps and distribution orders that saveCache also stores are not read back here.
+     * Refills the text fields, the risk grade, and the type and subtype choices from the draft
+     * cache for this recordId. The check index, work steps and distribution orders that saveCache
+     * also stores are not read back here.
      */
     private void restoreCache() {
         etCastTime.setText(com.pelrolio.palmtop.util.CacheUtil.getString
@@ -272,6 +282,7 @@
                 (this, "pms_cache", "pms_pending_sort_next_step" + recordId));
         etMemo.setText(com.pelrolio.palmtop.util.CacheUtil.getString
                 (this, "pms_cache", "pms_pending_sort_next_memo" + recordId));
+        restoreTypeSelection();
     }
 
     /**
@@ -290,30 +301,85 @@
                 executorId = detail.getString("ExecutorID");
                 String typeValue = detail.getString("ObjectTypeID");
 
-                ArrayList typeList = dbHelper.querySubCategories(typeValue);
+                typeRows = dbHelper.querySubCategories(typeValue);
                 typeAdapter = new SimpleAdapter(
-                        this, typeList, R.layout.sp_simple_list_item_1, new String[] {"desc"},
+                        this, typeRows, R.layout.sp_simple_list_item_1, new String[] {"desc"},
                         new int[] {R.id.sp_simple_list_item_1_tv});
 
                 // The subtype adapter is built only when at least one type exists. The subtypes
                 // are taken from the first type, which matches the default typeId.
-                if (typeList.size() > 0) {
-                    typeId = (String) ((Map) typeList.get(0)).get("id");
-                    typeTextView.setText((CharSequence) ((Map) typeList.get(0)).get("desc"));
-                    ArrayList subTypeList = dbHelper
-                            .queryFaultSubCategories((String) ((Map) typeList.get(0)).get("id"));
-                    subTypeAdapter = new SimpleAdapter(
-                            this, subTypeList, R.layout.sp_simple_list_item_1, new String[] {"desc"},
-                            new int[] {R.id.sp_simple_list_item_1_tv});
-                    if (subTypeList.size() > 0) {
-                        subTypeId = (String) ((Map) subTypeList.get(0)).get("id");
-                        subTypeTextView.setText((CharSequence) ((Map) subTypeList.get(0))
-                                .get("desc"));
-                    }
+                if (typeRows.size() > 0) {
+                    typeId = (String) ((Map) typeRows.get(0)).get("id");
+                    typeTextView.setText((CharSequence) ((Map) typeRows.get(0)).get("desc"));
+                    loadSubTypes(typeId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Rebuilds subTypeAdapter from the fault subtypes of the given type and selects the first one.
+     * When the type has no subtypes, a subtype chosen earlier is cleared, because it belonged to
+     * another type. If none was chosen yet, the text view is left as it is.
+     */
+    private void loadSubTypes(String parentTypeId) {
+        subTypeRows = dbHelper.queryFaultSubCategories(parentTypeId);
+        subTypeAdapter = new SimpleAdapter(
+                this, subTypeRows, R.layout.sp_simple_list_item_1, new String[] {"desc"},
+                new int[] {R.id.sp_simple_list_item_1_tv});
+        if (subTypeRows.size() > 0) {
+            subTypeId = (String) ((Map) subTypeRows.get(0)).get("id");
+            subTypeTextView.setText((CharSequence) ((Map) subTypeRows.get(0)).get("desc"));
+        } else if (subTypeId != null) {
+            subTypeId = null;
+            subTypeTextView.setText("");
+        }
+    }
+
+    /**
+     * Returns the row whose "id" equals the given id, or null when the rows are missing, the id
+     * is empty or no row matches.
+     */
+    private static Map findRow(List rows, String id) {
+        if (rows == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Object row : rows) {
+            if (id.equals(((Map) row).get("id"))) {
+                return (Map) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies the cached type and subtype IDs. Only the IDs are cached, and the labels are taken
+     * from the current database rows, so an ID that is no longer offered is ignored and the default
+     * stays. A restored type reloads its subtypes first. The cached subtype is applied only when
+     * the type now selected is the one it was saved with.
+     */
+    private void restoreTypeSelection() {
+        String cachedTypeId = com.pelrolio.palmtop.util.CacheUtil.getString
+                (this, "pms_cache", "pms_pending_sort_next_type" + recordId);
+        String cachedSubTypeId = com.pelrolio.palmtop.util.CacheUtil.getString
+                (this, "pms_cache", "pms_pending_sort_next_subtype" + recordId);
+
+        Map typeRow = findRow(typeRows, cachedTypeId);
+        if (typeRow != null && !cachedTypeId.equals(typeId)) {
+            typeId = cachedTypeId;
+            typeTextView.setText((CharSequence) typeRow.get("desc"));
+            loadSubTypes(typeId);
+        }
+        if (typeId == null || !typeId.equals(cachedTypeId)) {
+            return;
+        }
+
+        Map subTypeRow = findRow(subTypeRows, cachedSubTypeId);
+        if (subTypeRow != null) {
+            subTypeId = cachedSubTypeId;
+            subTypeTextView.setText((CharSequence) subTypeRow.get("desc"));
         }
     }
 
@@ -362,6 +428,10 @@
 
         com.pelrolio.palmtop.util.CacheUtil.remove(
                 this, "pms_cache", "pms_pending_sort_next_riskgrade" + recordId);
+        com.pelrolio.palmtop.util.CacheUtil.remove(
+                this, "pms_cache", "pms_pending_sort_next_type" + recordId);
+        com.pelrolio.palmtop.util.CacheUtil.remove(
+                this, "pms_cache", "pms_pending_sort_next_subtype" + recordId);
 
         List<String> ids = CommonUtils
                 .split(com.pelrolio.palmtop.util.CacheUtil.getString
@@ -412,8 +482,8 @@
     }
 
     /**
-     * Saves each input under its prefix plus recordId. The same prefixes are used by restoreCache
-     * and clearCache, so all three must be changed together.
+     * Saves each input, and the chosen type and subtype IDs, under its prefix plus recordId. The
+     * same prefixes are used by restoreCache and clearCache, so all three must be changed together.
      */
     final void saveCache() {
         com.pelrolio.palmtop.util.CacheUtil.putString
@@ -448,6 +518,15 @@
         com.pelrolio.palmtop.util.CacheUtil.putString
                 (this, "pms_cache", "pms_pending_sort_next_riskgrade"
                         + recordId, riskGradeTextView.getText().toString() + "," + riskGradeId);
+
+        // Only the type and subtype IDs are stored. restoreCache looks the labels up again in the
+        // database rows. An unset choice is stored as an empty string, which restores nothing.
+        com.pelrolio.palmtop.util.CacheUtil.putString
+                (this, "pms_cache", "pms_pending_sort_next_type" + recordId
+                        , typeId == null ? "" : typeId);
+        com.pelrolio.palmtop.util.CacheUtil.putString
+                (this, "pms_cache", "pms_pending_sort_next_subtype" + recordId
+                        , subTypeId == null ? "" : subTypeId);
 
         // Adds recordId to the shared ID list only if it is absent, so saving twice never
         // duplicates it. For example, "12,15" with recordId 20 becomes "12,15,20".
